The printer-info callback can only say one thing: here is the printer, or here is nothing. When a lookup ends without a printer, the receiving side gets null and cannot tell whether the printer does not exist, did not answer, took too long, or something else went wrong, so it cannot choose between giving up and trying again. Let the side doing the lookup report a failure together with a reason. Existing receivers must keep compiling unchanged, and those that know nothing of reasons, including ones built earlier, must still get an empty result rather than silence.

The callback interface has a single method of its own, `onPrinterInfo`, and its only argument is an `HnPrinterInfo`. As the header comment describes it, the sending side writes a token, a presence flag and the fields, and the receiving `Stub` rebuilds the object or null. So the only way to say that no printer came out of a lookup is null, and null carries no explanation.

That matters because of who sits at each end. `RemotePrintService` asks for a printer by node id and passes an anonymous `Stub` to be told the answer, and `HnPrintService` later calls `onPrinterInfo` on the callback it kept with the request. A node id that no longer exists and a printer that is briefly off the network are very different situations for the asker: the first is final, the second is worth another try. With null alone, the two look identical.

The need is therefore a second kind of result that carries a reason. I add `onPrinterInfoFailed(int reason)` along with four reason constants on the interface: `FAILURE_UNKNOWN`, `FAILURE_NOT_FOUND`, `FAILURE_UNREACHABLE` and `FAILURE_TIMED_OUT`, with the values 0 to 3. An int is enough for a receiver to branch on, it is cheap to put in a parcel, and it needs no new parcelable class that both processes would have to agree on.

The tempting alternative is to append the reason to the existing transaction, after the presence flag. I reject that because it changes the meaning of code 1, which both processes already share, and a receiver built earlier would simply ignore the extra int. It would also force a wider signature on `onPrinterInfo`, and every existing `Stub` subclass would stop compiling. A separate transaction, `TRANSACTION_onPrinterInfoFailed` with the value 2, leaves the layout and number of the present one untouched.

The next question is what happens to receivers that do not care about reasons. I make the new method a default method on the interface whose body calls `onPrinterInfo(null)`. An anonymous `Stub` that only implements `onPrinterInfo`, as the one in `RemotePrintService` probably does, keeps compiling, and when a failure arrives it sees the empty result it can already receive. Making the method abstract would break such classes for no gain, and giving it an empty body would be worse, because the asker would then wait for an answer that never comes.

There is a second group of old receivers: processes compiled against the present interface, which have never heard of code 2. Their `onTransact` takes the last branch and passes the code to `super.onTransact`, which returns false for a code the platform class does not know. On the sending side, `transact` then returns false. A default method in the sender's copy of the interface does not help here, because the object in the sender's hand is a `Proxy` that overrides it.

So the `Proxy` has to handle that itself. Its `onPrinterInfoFailed` writes the token and the reason, makes the call, and if the status is false it calls its own `onPrinterInfo(null)`. That sends the older transaction, which such a receiver does understand. If the status is true, it reads the reply so that an exception written by the receiver is rethrown to the sender, just as the existing method does with `readException`.

The header comment says that a fallback set through `setDefaultImpl` runs when the receiver reports a code as unhandled, and I consider mirroring that directly for the new code by handing the failure straight to the fallback. I decide against it. A receiver that lacks code 2 most likely still handles code 1, and going to the fallback first would give the answer to a local object while the party that asked hears nothing. Going through `onPrinterInfo(null)` tries the receiver first and leaves the fallback for when that call is unhandled too.

The price is that a fallback reached this way sees null without the reason. I think that is acceptable, since it is the same empty result any older party gets, and I say so at the `impl` parameter of `setDefaultImpl` so nobody is surprised. I also adjust the header sentence about the fallback, because it speaks of the only code there is, and with two codes it would no longer be accurate.

Two concrete inputs show the difference. Say the printer for a node does not answer. Under the present lines, the best the sender can do is `onPrinterInfo(null)`, and the receiver runs its `onPrinterInfo` with null, exactly as it would for a node that does not exist. Under the new lines, the sender can call `onPrinterInfoFailed(FAILURE_UNREACHABLE)`: the parcel holds the token and 2, and the receiving `Stub` reads 2 and runs `onPrinterInfoFailed(2)`. If the subclass overrides that, it gets the reason; if not, the default body turns it into `onPrinterInfo(null)`.

Now take the same call against a receiver built earlier. Code 2 is unhandled there, `transact` returns false, and the `Proxy` follows up with `onPrinterInfo(null)`. The receiver sees one empty result and nothing else, so the outcome for it equals what it gets today from a null. The sender pays for one extra blocking call, which only happens with such receivers.

Some edges deserve care. The follow-up call must happen only on a false status, never after an exception: if the receiver has died, `transact` throws, and a second attempt would only blur the error. The same goes for an exception the receiver throws while handling the failure, because it has already been told once. I keep the status in a local and make the second call after the `finally` block, so both parcels are recycled before two more are obtained. A reason value the receiver does not recognise is passed through as it is, and the constants' comment tells receivers to treat it like `FAILURE_UNKNOWN`, which leaves room for more reasons later.

The `Default` class needs no method of its own. It inherits the default body, which lands in its empty `onPrinterInfo`, so it stays a no-op. It also means that a subclass of `Default` overriding only `onPrinterInfo` still hears about failures as null, and I note that in its comment. An explicit empty override would silently take that away. Sending reasons from the lookup itself belongs in the service; until it makes the new call, nothing on the wire differs.

A test should pin three paths. First, a `Stub` overriding both methods, driven through `onTransact` with code 2 and a reason of 3, receives 3 and never sees `onPrinterInfo`. Second, a `Stub` overriding only `onPrinterInfo` receives exactly one null for the same parcel. Third, a binder that returns false for code 2 but accepts code 1 gets code 2 and then code 1 when `onPrinterInfoFailed` is called on the object from `asInterface`, and with a binder that throws on code 2 no second call follows. The plain `onPrinterInfo` path should also be checked to still use code 1.

@@ -3,8 +3,12 @@
  * result holds a Proxy from Stub.asInterface and calls onPrinterInfo, which writes the token, a
  * presence flag and the HnPrinterInfo fields. The Stub in the receiving process checks the token,
  * rebuilds the object or null, and runs its own onPrinterInfo. A fallback set once through
- * setDefaultImpl runs when the receiver reports the code as unhandled, and Default is a no-op
+ * setDefaultImpl runs when the receiver reports onPrinterInfo as unhandled, and Default is a no-op
  * implementation.
+ *
+ * A lookup that ends without a printer can be reported through onPrinterInfoFailed instead, which
+ * carries only a reason code. A receiver that does not know that call gets onPrinterInfo(null) in
+ * its place, so every receiver hears about the end of the lookup.
  */
 package com.hihonor.print.service;
 
@@ -22,6 +26,28 @@
  */
 public interface IHnPrinterInfoCallback extends IInterface {
     /**
+     * The lookup failed for a reason that none of the other codes describes. Receivers should
+     * treat a code they do not recognise in the same way. The values of all reason codes cross
+     * process boundaries and must not be renumbered.
+     */
+    int FAILURE_UNKNOWN = 0;
+
+    /**
+     * No printer is known for the requested node; asking again is not expected to help.
+     */
+    int FAILURE_NOT_FOUND = 1;
+
+    /**
+     * The printer is known but cannot be contacted at the moment.
+     */
+    int FAILURE_UNREACHABLE = 2;
+
+    /**
+     * The printer was contacted but did not deliver its info in time.
+     */
+    int FAILURE_TIMED_OUT = 3;
+
+    /**
      * onPrinterInfo
      *
      * @param hnPrinterInfo hnPrinterInfo
@@ -30,6 +56,18 @@
     void onPrinterInfo(HnPrinterInfo hnPrinterInfo) throws RemoteException;
 
     /**
+     * Reports that the lookup ended without printer info. Called instead of onPrinterInfo, not in
+     * addition to it. Implementations that do not override this method get the failure as
+     * onPrinterInfo(null).
+     *
+     * @param reason one of the FAILURE_ codes, or a code added by a newer sender
+     * @throws RemoteException RemoteException
+     */
+    default void onPrinterInfoFailed(int reason) throws RemoteException {
+        onPrinterInfo(null);
+    }
+
+    /**
      * Callback Stub
      */
     abstract class Stub extends Binder implements IHnPrinterInfoCallback {
@@ -41,6 +79,12 @@
         private static final String DESCRIPTOR = "com.hihonor.print.service.IHnPrinterInfoCallback";
 
         static final int TRANSACTION_onPrinterInfo = 1;
+
+        /**
+         * Receivers built before this code existed report it as unhandled; the Proxy relies on
+         * that to fall back to TRANSACTION_onPrinterInfo.
+         */
+        static final int TRANSACTION_onPrinterInfoFailed = 2;
 
         /**
          * 构造函数
@@ -81,7 +125,8 @@
         /**
          * setDefaultImpl
          *
-         * @param impl impl
+         * @param impl fallback for results the receiver leaves unhandled; a failure reaches it as
+         *             onPrinterInfo(null), without the reason
          * @return boolean
          */
         public static boolean setDefaultImpl(IHnPrinterInfoCallback impl) {
@@ -118,6 +163,13 @@
                     _arg0 = null;
                 }
                 onPrinterInfo(_arg0);
+                reply.writeNoException();
+                return true;
+            } else if (code == TRANSACTION_onPrinterInfoFailed) {
+                data.enforceInterface(DESCRIPTOR);
+                int _arg0 = data.readInt();
+                // Ends in onPrinterInfo(null) for subclasses that only implement onPrinterInfo.
+                onPrinterInfoFailed(_arg0);
                 reply.writeNoException();
                 return true;
             } else {
@@ -171,11 +223,38 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onPrinterInfoFailed(int reason) throws RemoteException {
+                boolean _status;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    _status = mRemote.transact(TRANSACTION_onPrinterInfoFailed, data, reply, 0);
+                    if (_status) {
+                        // Rethrows an exception written by the receiving side; the failure was
+                        // delivered, so nothing else is sent.
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!_status) {
+                    // The receiver does not know this code but can still take an empty result.
+                    // onPrinterInfo also turns to the fallback if that is unhandled as well.
+                    onPrinterInfo(null);
+                }
+            }
         }
     }
 
     /**
      * No-op callback whose asBinder is null; usable as the fallback passed to setDefaultImpl.
+     * onPrinterInfoFailed is left as inherited, so a subclass that overrides only onPrinterInfo
+     * still gets failures, as null.
      */
     class Default implements IHnPrinterInfoCallback {
         @Override
